The sorter test checks only one thing: all five edges, given in one fixed order, come back in the expected order. It never shows that the result is independent of how the edges arrive. It does not check that sorting an already sorted list changes nothing, that a subset of the edges keeps the same relative order, or that an empty list is handled. The graph is also built inside that single test, so no other case can reuse it. Please widen the coverage so these properties of the ordering are pinned down.

Today the file has one test, sortsBySizeCoverageVariablesThenNamesDescending. It builds two variables x and y, five vertices (xNode, yNode, xa, xaxb and xaya), and a DirectedGraph with five labelled edges. It sorts the labels in the order "two vars", "one var", "x", "y", "covers" and expects "covers", "y", "x", "one var", "two vars". It also checks that the argument list still equals its copy taken before the sort. That is a good anchor, but it is a single input order and a single input size. A sorter that happened to return this list only for this starting permutation, or that depended on the position of an edge in its input, would still pass.

The graph and vertex setup is all local to that one method, so any new case would have to copy about twenty lines of fixture. That duplication is the real obstacle to testing more, so the first step is to move the graph into a field that a JUnit @Before method builds. The local declaration of g becomes an assignment, and the old test body starts where the edge list is created. Its assertions stay word for word, including the check that the argument is left untouched. I prefer @Before to a static one-time fixture because KIEdgeSorter.sortEdges receives the graph and might probably annotate or cache something on it. A fresh graph per test keeps the cases independent.

Next to the graph field I keep a constant with the full expected order, "covers", "y", "x", "one var", "two vars". I declare it as a List of Object with an explicit type argument so it compares cleanly against the list that sortEdges returns. The original test keeps its inline literal, so none of its checks are loosened.

The first new case feeds the same five labels in other orders and expects the same result each time. Reversing the original input gives "covers", "y", "x", "one var", "two vars". That already happens to be the expected order, so a sorter that returned its input unchanged would pass this step. Rotating that list by two with Collections.rotate gives "one var", "two vars", "covers", "y", "x". Under the current sorter both inputs should come back as the expected list. An implementation that only partially sorts, or breaks ties by input position, would be caught by the rotated input. Both steps reuse the same list object, so I sort a list I own and do not depend on the earlier call having left it alone beyond what the main test already asserts.

The second case is idempotence. Sorting a copy of the expected order must return the expected order, and sorting that result again must return it once more. This pins down that the comparator is consistent with itself. A comparator that is not antisymmetric could shuffle an already sorted list.

The third case sorts a subset: "x", "two vars", "y". From the full ordering, the edges out of the one-mapping vertices xNode and yNode come before the edge out of the two-variable vertex xaya, and y comes before x. So the expected result is "y", "x", "two vars". This rests on the ordering probably being a key computed per edge from its source and target vertices, as the test name suggests (size, coverage, variables, then names descending), rather than on which other edges are present. If sortEdges ever ranks an edge relative to the whole set, this case will expose it, and that is worth knowing.

The fourth case is the empty list. Sorting an empty ArrayList should yield an empty list and not throw. I assert only emptiness. Whether the same instance comes back for an empty input is not something the header comment promises in a way I want to rely on, so I leave that alone.

No production code changes, and no caller is affected, since this is a test class. The only new import is org.junit.Before. Collections.rotate and Collections.reverse come from java.util.Collections, which is already imported. assertTrue comes from the existing static import of org.junit.Assert. The helper vertex stays as it is, and the comments inside the fixture still describe the same vertices and edges.

As a worked example, the original input "two vars", "one var", "x", "y", "covers" gives "covers", "y", "x", "one var", "two vars" both before and after the restructuring. The rotated input "one var", "two vars", "covers", "y", "x" has no check today. After the change it must produce that same order. The subset "x", "two vars", "y" must produce "y", "x", "two vars".

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import weblogic.xml.query.compiler.CompilerTools.VariablePathStepMapping;
@@ -33,8 +34,15 @@
     return new HashSet<VariablePathStepMapping>(Arrays.asList(ms));
   }
 
-  @Test
-  public void sortsBySizeCoverageVariablesThenNamesDescending() {
+  /** The graph of five labelled edges shared by every test, rebuilt before each one. */
+  private DirectedGraph<Set<VariablePathStepMapping>,Object> g;
+
+  /** The order that sortEdges gives for all five edges of the graph. */
+  private static final List<Object> EXPECTED =
+    Arrays.<Object>asList("covers", "y", "x", "one var", "two vars");
+
+  @Before
+  public void buildGraph() {
     Context ctx = new Context();
     Variable x = new ForLetVariable(ctx, new BEA_QNameToken("x", ""), null, Variable.FOR);
     Variable y = new ForLetVariable(ctx, new BEA_QNameToken("y", ""), null, Variable.FOR);
@@ -53,14 +61,17 @@
     Set<VariablePathStepMapping> xaya = vertex(new VariablePathStepMapping(x, a),
         new VariablePathStepMapping(y, a));
 
-    DirectedGraph<Set<VariablePathStepMapping>,Object> g =
-      new DirectedGraph<Set<VariablePathStepMapping>,Object>();
+    g = new DirectedGraph<Set<VariablePathStepMapping>,Object>();
     g.addEdge("two vars", xaya, xa);
     g.addEdge("one var", xaxb, xaya);
     g.addEdge("x", xNode, xaya);
     g.addEdge("y", yNode, xaya);
     // xa reaches the node of x itself, so it covers one variable node.
     g.addEdge("covers", xa, xNode);
+  }
+
+  @Test
+  public void sortsBySizeCoverageVariablesThenNamesDescending() {
 
     List<Object> edges = new ArrayList<Object>(
         Arrays.asList("two vars", "one var", "x", "y", "covers"));
@@ -74,4 +85,34 @@
     assertEquals(Arrays.asList("covers", "y", "x", "one var", "two vars"), sorted);
     assertEquals(before, edges);
   }
+
+  @Test
+  public void orderDoesNotDependOnInputOrder() {
+    List<Object> edges = new ArrayList<Object>(
+        Arrays.asList("two vars", "one var", "x", "y", "covers"));
+    Collections.reverse(edges);
+    assertEquals(EXPECTED, KIEdgeSorter.sortEdges(edges, g));
+    // Rotating puts "one var" and "two vars" in front of the single-mapping edges.
+    Collections.rotate(edges, 2);
+    assertEquals(EXPECTED, KIEdgeSorter.sortEdges(edges, g));
+  }
+
+  @Test
+  public void sortingSortedEdgesChangesNothing() {
+    List<Object> sorted = KIEdgeSorter.sortEdges(new ArrayList<Object>(EXPECTED), g);
+    assertEquals(EXPECTED, sorted);
+    assertEquals(EXPECTED, KIEdgeSorter.sortEdges(sorted, g));
+  }
+
+  @Test
+  public void subsetKeepsRelativeOrder() {
+    List<Object> edges = new ArrayList<Object>(Arrays.asList("x", "two vars", "y"));
+    assertEquals(Arrays.asList("y", "x", "two vars"), KIEdgeSorter.sortEdges(edges, g));
+  }
+
+  @Test
+  public void emptyListSortsToEmptyList() {
+    List<Object> sorted = KIEdgeSorter.sortEdges(new ArrayList<Object>(), g);
+    assertTrue(sorted.isEmpty());
+  }
 }
